Users of the address settings screen cannot get a recent address out of the app: a row only reacts to a tap, so anyone who needs the address elsewhere has to retype it. Holding a recent address row should put its address on the clipboard, the street address if there is one and otherwise the old address. Short taps and the delete button must keep working as they do.

On bind, the row gets one listener, a RecentAddressClickListener on itemView, and the delete button gets a RecentAddressDeleteClickListener. Nothing handles a long press, so holding a row and letting go simply counts as a tap and ends in onRecentAddressClicked, which AddressSettingFragment receives because it registers itself as clickListener. The address text is displayed but there is no way to take it along. The need is a real one for a list of addresses, since they are long and easy to mistype.

I put the copying on a long press of the row because tap and delete are already taken, and it needs no extra view in the layout. The other route the code suggests is a further public listener field on the delegate, next to clickListener and deleteListener. That would leave the feature dead until the fragment supplies an implementation, and the fragment has nothing to decide here: the bound item holds the text and the pressed view gives the context for the clipboard service. A small private listener class built from the item follows the pattern of the two existing listeners and keeps the clipboard code out of onBindViewHolder.

Only one address goes to the clipboard, because a person pasting into a form or a map search wants a single address. With streetAddress "12 Harbour Road" and oldAddress "Lot 5", holding the row today copies nothing and fires the click on release; afterwards the clipboard holds "12 Harbour Road" and the click does not fire, because onLongClick returns true. With streetAddress "" the street group is GONE, and the same gesture copies "Lot 5". That lost click after a long hold is the one change in existing behaviour, and it is wanted: copying should not also select the address.

If both strings are empty there is nothing worth copying, and overwriting the user's clipboard with an empty clip would be harmful. In that case onLongClick returns false, so the release still counts as a tap, as it does now. The listener is set on every bind, so a recycled holder always copies the item it currently displays. A press on the delete button goes to that button and not to the row, so holding it does not copy. I add no confirmation message, since that would need a translated string; a handled long press gives the usual haptic feedback, and recent Android versions show their own clipboard notice.

A test should bind an item, call performLongClick on the row and check the primary clip for three items: both addresses present, only the old one, and neither. The last should return false and leave an earlier clip untouched. It should also check that performClick still reaches onRecentAddressClicked and that the delete button still reaches onRecentAddressDeleteClicked. The street address cannot be null at the time of a press, because binding already calls length() on it; the same probably holds for oldAddress, so I add no separate null handling.

@@ -5,6 +5,9 @@
  */
 package com.privalio.presentation.ui.location.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,37 @@
         vh.streetAddressTextView.setText(itemModel.streetAddress);
 
         vh.itemView.setOnClickListener(new RecentAddressClickListener(this, itemModel));
+        vh.itemView.setOnLongClickListener(new CopyAddressLongClickListener(itemModel));
 
         // Visibility and the listener are set on every bind. The listener is attached even when
         // the button is GONE, but a GONE view receives no taps.
         vh.deleteImageButton.setVisibility(itemModel.deletable ? View.VISIBLE : View.GONE);
         vh.deleteImageButton.setOnClickListener(new RecentAddressDeleteClickListener(this, itemModel));
+    }
+
+    /**
+     * Copies the address of the pressed row to the clipboard: the street address, or the old
+     * address when the item has no street address.
+     */
+    private static class CopyAddressLongClickListener implements View.OnLongClickListener {
+
+        private final RecentAddressItem item;
+
+        CopyAddressLongClickListener(RecentAddressItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence address = item.streetAddress.length() > 0 ? item.streetAddress : item.oldAddress;
+            if (address.length() == 0) {
+                // Nothing to copy: keep the current clip and let the press count as a tap.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, address));
+            return true;
+        }
     }
 
     @Override
